The login tests mostly stop at "the screen closed" or "Home opened". Only the back-office cookie case checks that the saved token belongs to the account that signed in. A password login, a first-login password change or a sign-on after a rotation could leave no session, or someone else's, and still pass. Refused attempts never check that nothing was saved, a wrong password is never tried offline, and no case covers a second account signing in after a logout. Every online route should prove whose session it leaves, and those gaps should be covered, keeping all present checks.

What a login is for is the session it leaves behind, and most of these tests stop one step short of it. The password case waits for the activity to finish and compares the result code with RESULT_OK. The rotation case ends on the class of the screen that opens. The first-login case waits for the login to close and then looks at the stored user. None of those three looks at auth_token.

The back-office cookie case shows how it should be done. It reads auth_token from the preferences, looks that token up in the backend's tokens and compares the user found there with the user who has the typed email. That is the statement I want from every online route, so I take it as the model instead of inventing a new measure.

A concrete input makes the gap plain. Suppose the learner's id is "u1" and a mistake in the password route saves a token that the backend maps to "u2". The activity still finishes with RESULT_OK, so the present assertion compares equal values and the test passes. With the session check, the expected value is "u1", the actual value is "u2", and the test fails at the line that names the problem. If the route saves no token at all, the present test passes again, while the new one fails with a message saying that a token should have been saved for that email.

I split the check in two. assertLogsIn covers the routes that end by closing LoginActivity: it waits for isFinishing, compares the result code, then asks assertSessionOf for the owner. The single sign-on routes end on Home through the link instead, and their tests do not wait for the login to finish, so they call assertSessionOf directly. One combined helper would have to impose an expectation about closing on a route where the tests have never stated one.

The opposite outcome needs stating as well. After a wrong password the present test asserts only that the activity is still open. assertNoSession keeps that assertion and adds that auth_token is null. I use it after the wrong online password, after the identity provider refuses the first sign-in, and after a password reset request, since asking for a reset should sign nobody in.

The existing single sign-on test already compares the saved token with the one the link carries. That is worth keeping, because it proves the app takes over exactly that token. It does not say who owns it, though: a link holding "token=abc" gives "abc" on both sides whoever "abc" belongs to. Adding the owner check completes it, and the rotation test gets both comparisons, as a rebuilt activity is a likely place for the two to drift apart.

The two single sign-on tests each carry their own lookup of the web view inside the frame, their own wait for lastLoadedUrl and their own copy of the expression that picks the link out of the answer. I want a third test on that route, and a third copy would be hard to justify. So the lookup, the opening of the page and the successful sign-in become three small private functions that take the LoginActivity as an argument. Passing the activity matters for the rotation: controller.get() returns a different object after recreate, and a helper holding on to the first one would be looking at the old web view.

The third test is about a change of account. The offline case already signs the learner in and out before it goes on, which proves the device can reach the login again after a logout. Nothing checks that a different account signing in next gets its own session. The new test logs the learner in and out, opens the identity provider's page, asserts that no token is left from the learner, then signs in and asserts that the token belongs to the single sign-on user. The logout steps move from the offline test into a shared function, with the check that LandingActivity opens kept inside it.

Offline, the test tries an account that was never used on the device and then the right password of the one that was. A wrong password for the known account is missing, and that is the only input that shows the password step really compares something without the server. I put it in the same test, just before the right password, because the expensive setup of logging in, logging out and removing the internet capability is already there. It also shows that a refusal does not block the attempt that follows.

That offline step waits for passwordError, the same view the online refusal uses. I infer that the offline check probably reports through it, since both go through the same field and button, but this has to be confirmed by running the test. If the app shows the refusal elsewhere, the wait should follow the real view and not be dropped.

The end of the offline test must not use assertLogsIn. A successful offline login stores the email and deliberately leaves auth_token null, so looking for a token there would contradict the assertion the test already makes. Its own closing checks therefore stay as they are, and the comment at the top of the file now speaks of an online login when it promises a token.

The cookie case also lacks a control. It shows that the email alone logs in once the cookie is set, but not that the cookie is the reason. If the email check let that account through in any case, the test would still pass. The added test types the same email with no cookie, waits for the password step and asserts that no session exists. This relies on preferences starting clean for each test, which is probably so under Robolectric's fresh application but should be checked if the order of tests ever matters.

For the first-login route, replacing the bare wait with assertLogsIn adds both the result code and the owner. I do not assert that the token is absent while the change-password step shows: the app may well need a token of its own to send the consent and the change, and the tests have no reason to forbid that. Only the state after the login closes is pinned down.

The remaining assumption is that the stub backend keeps password and single sign-on tokens in the same tokens collection where the cookie case finds its token. That is the natural arrangement, and likely the one in place, but a first run has to confirm it. All new helpers are private, so no other test class is affected, and every check made today is still made, either in place or inside the helper that replaces it.

@@ -4,8 +4,9 @@
  * password change, offline sign-in and the debug back-office cookie. openLogin starts the app and
  * follows it into LoginActivity, typeAndClick fills a field and presses a button, and waitFor
  * covers the steps that load in the background. Outcomes are read from the activity's result code,
- * the default shared preferences and the backend's store. The class-wide StackStarts shadow
- * applies to every test.
+ * the default shared preferences and the backend's store: an online login must leave a token that
+ * the backend maps to the account that signed in, and a refused one must leave none. The
+ * class-wide StackStarts shadow applies to every test.
  */
 package com.m360.android.login.ui.login
 
@@ -58,132 +59,61 @@
         waitFor("the password step") { login.findViewById<View>(R.id.logButton)?.isShown == true }
     }
 
-    @Test
-    fun `a wrong password shows its error and keeps the password step, the right one ends the login`() {
-        val login = openLogin()
-        toPasswordStep(login, LEARNER_EMAIL)
-
-        // A wrong password first: the error shows and the activity stays open.
-        typeAndClick(login, R.id.password, "Learner#2023", R.id.logButton)
-        waitFor("the password error") { login.findViewById<View>(R.id.passwordError).isShown }
-        assertFalse(login.isFinishing)
-
-        typeAndClick(login, R.id.password, LEARNER_PASSWORD, R.id.logButton)
+    /**
+     * Waits for an online login to close, then checks that it ended well and whose session it left.
+     */
+    private fun assertLogsIn(login: LoginActivity, email: String) {
         waitFor("the login screen to close") { login.isFinishing }
         // RESULT_OK is what routeToLoggedScreen sets before it finishes.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
-    }
-
-    @Test
-    fun `an email whose company forces single sign-on opens the identity provider's page, whose sign-in ends on Home`() {
-        val login = openLogin()
-        // This email's group has single sign-on, so the email check routes to the web view instead
-        // of the password step.
-        typeAndClick(login, R.id.email, "sso.user@sso.example", R.id.checkEmail)
-
-        // The web view is added straight to the frame, not through a fragment, so it is found
-        // among the frame's children.
-        fun webView() = (login.findViewById<View>(R.id.frameLayout) as? android.view.ViewGroup)
-            ?.let { frame -> (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull() }
+        assertSessionOf(email)
+    }
+
+    private fun assertSessionOf(email: String) {
+        val token = prefs().getString("auth_token", null)
+        assertNotNull("a token saved for $email", token)
+        // The saved token maps, in the backend's tokens, to the user with this email.
+        assertEquals(backend.store.userByMail(email)!!["_id"], backend.store.get("tokens", token)!!["user"])
+    }
+
+    private fun assertNoSession(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(prefs().getString("auth_token", null))
+    }
+
+    // This email's group has single sign-on, so the email check routes to the web view instead of
+    // the password step.
+    private val ssoEmail = "sso.user@sso.example"
+
+    // The web view is added straight to the frame, not through a fragment, so it is found among
+    // the frame's children.
+    private fun identityPage(login: LoginActivity): WebView? =
+        login.findViewById<ViewGroup>(R.id.frameLayout)?.children?.filterIsInstance<WebView>()?.firstOrNull()
+
+    /**
+     * Returns the URL of the page the email check leads to.
+     */
+    private fun openIdentityPage(login: LoginActivity): String {
+        typeAndClick(login, R.id.email, ssoEmail, R.id.checkEmail)
         // lastLoadedUrl is set once loadUrl has been called on the web view.
-        waitFor("the identity provider's page") { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = webView()!!
-        val page = shadowOf(web).lastLoadedUrl
-        val group = backend.store.all("groups").first { it["sso"] != null }
-        // The page is the backend's sign-on URL carrying the id of the group that has sso set.
-        assertEquals("${System.getProperty(BACKEND_URL)}/sso/login?group=${group["_id"]}", page)
-
-        // Robolectric's web view runs no page: the page's form is posted here, and where its answer leads the web view
-        // asks the app's client, as a device's does.
-        assertTrue(signInAtIdentityProvider("sso.user@sso.example", "Sso#2023").contains("Wrong email or password."))
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, page))
-        assertNull(shadowOf(login).nextStartedActivity)
-
+        waitFor("the identity provider's page") { identityPage(login)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return shadowOf(identityPage(login)!!).lastLoadedUrl
+    }
+
+    /**
+     * Signs in with the right password and returns the link the app took over from the web view.
+     */
+    private fun signInOnIdentityPage(login: LoginActivity): String {
         // The value after url= up to the next quote in the successful answer is the link that
         // carries the token.
-        val link = Regex("""url=([^"]+)""").find(signInAtIdentityProvider("sso.user@sso.example", "Sso#2024"))!!.groupValues[1]
+        val link = Regex("""url=([^"]+)""").find(signInAtIdentityProvider(ssoEmail, "Sso#2024"))!!.groupValues[1]
+        val web = identityPage(login)!!
         // true means the app takes the link over instead of letting the web view load it.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
-        // The first follow is the screen the link starts, and the second is the one that screen
-        // opens.
-        val home = follow(follow(login))
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        // The token saved in preferences is the one carried by the link.
-        assertEquals(link.substringAfter("token="), prefs().getString("auth_token", null))
-        openProfileTab(home, "Eva Stone")
-    }
-
-    @Test
-    fun `after a rotation on the identity provider's page, the page shows again and its sign-in still ends on Home`() {
-        // Built directly with a controller so recreate can be called. The null URL starts on the
-        // email step.
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        typeAndClick(controller.get(), R.id.email, "sso.user@sso.example", R.id.checkEmail)
-        fun webView() = controller.get().findViewById<ViewGroup>(R.id.frameLayout).children.filterIsInstance<WebView>().firstOrNull()
-        waitFor("the identity provider's page") { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = shadowOf(webView()!!).lastLoadedUrl
-
-        // recreate saves the instance state and builds a new activity. onCreate then reloads the
-        // page from the saved URL.
-        controller.recreate()
-        idle()
-
-        val web = webView()
-        // The rebuilt web view shows the same URL as before the rotation.
-        assertEquals(page, web?.let { shadowOf(it).lastLoadedUrl })
-        val link = Regex("""url=([^"]+)""").find(signInAtIdentityProvider("sso.user@sso.example", "Sso#2024"))!!.groupValues[1]
-        assertTrue(web!!.webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(HomeActivity::class.java, follow(follow(controller.get())).javaClass)
-    }
-
-    @Test
-    fun `a forgotten password is reset from the password step for the typed mail`() {
-        val login = openLogin()
-        // The reset step should come prefilled with the email typed at the start.
-        toPasswordStep(login, "coach@example.com")
-        login.findViewById<View>(R.id.passwordForgotten).performClick()
-        idle()
-        waitFor("the reset step") { login.findViewById<View>(R.id.okButton)?.isShown == true }
-        assertEquals("coach@example.com", login.findViewById<EditText>(R.id.edit).text.toString())
-
-        login.findViewById<View>(R.id.okButton).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val coach = backend.store.userByMail("coach@example.com")!!
-        // Exactly one reset request is stored, and it belongs to that user.
-        assertEquals(listOf(coach["_id"]), backend.store.all("passwordResets").map { it["user"] })
-    }
-
-    @Test
-    fun `a default password must be changed at first login, with the privacy policy agreed`() {
-        val login = openLogin()
-        toPasswordStep(login, "newbie@example.com")
-        // Signing in with a default password leads to the change-password step and does not finish
-        // the login.
-        typeAndClick(login, R.id.password, "Welcome#2024", R.id.logButton)
-        // The consent box shows once the company's policy is loaded; a confirm before that sends no consent.
-        waitFor("the change-password step with its consent box") { login.findViewById<View>(R.id.explicitConsent)?.isShown == true }
-
-        login.findViewById<EditText>(R.id.oldPassword).setText("Welcome#2024")
-        login.findViewById<EditText>(R.id.newPassword1).setText("Fresh#Start9")
-        login.findViewById<EditText>(R.id.newPassword2).setText("Fresh#Start9")
-        // The consent box is ticked, so consent is sent together with the change.
-        login.findViewById<CompoundButton>(R.id.explicitConsent).isChecked = true
-        login.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the login screen to close") { login.isFinishing }
-
-        val newbie = backend.store.userByMail("newbie@example.com")!!
-        assertNotNull("consent stored before the password change", newbie["agreedToPrivacyPolicyAt"])
-        // The default flag is cleared, and the stored hash matches the new password.
-        assertEquals(false, newbie["defaultPw"])
-        assertTrue(com.m360.stubs.backend.Passwords.check("Fresh#Start9", newbie["crypt"] as String))
-    }
-
-    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-
-    @Test
-    fun `offline, the account of an earlier login signs in again without the server`() {
-        // A first online login leaves data on the device that the offline check can use later.
+        return link
+    }
+
+    private fun logLearnerInAndOut() {
         val home = logIn()
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.profile
         waitFor("the profile tab") { home.findViewById<View>(R.id.settings)?.isShown == true }
@@ -195,6 +125,133 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(LandingActivity::class.java, follow(settings).javaClass)
+    }
+
+    @Test
+    fun `a wrong password shows its error and keeps the password step, the right one ends the login`() {
+        val login = openLogin()
+        toPasswordStep(login, LEARNER_EMAIL)
+
+        // A wrong password first: the error shows and the activity stays open.
+        typeAndClick(login, R.id.password, "Learner#2023", R.id.logButton)
+        waitFor("the password error") { login.findViewById<View>(R.id.passwordError).isShown }
+        assertNoSession(login)
+
+        typeAndClick(login, R.id.password, LEARNER_PASSWORD, R.id.logButton)
+        assertLogsIn(login, LEARNER_EMAIL)
+    }
+
+    @Test
+    fun `an email whose company forces single sign-on opens the identity provider's page, whose sign-in ends on Home`() {
+        val login = openLogin()
+        val page = openIdentityPage(login)
+        val web = identityPage(login)!!
+        val group = backend.store.all("groups").first { it["sso"] != null }
+        // The page is the backend's sign-on URL carrying the id of the group that has sso set.
+        assertEquals("${System.getProperty(BACKEND_URL)}/sso/login?group=${group["_id"]}", page)
+
+        // Robolectric's web view runs no page: the page's form is posted here, and where its answer leads the web view
+        // asks the app's client, as a device's does.
+        assertTrue(signInAtIdentityProvider("sso.user@sso.example", "Sso#2023").contains("Wrong email or password."))
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, page))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSession(login)
+
+        val link = signInOnIdentityPage(login)
+        // The first follow is the screen the link starts, and the second is the one that screen
+        // opens.
+        val home = follow(follow(login))
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        // The token saved in preferences is the one carried by the link.
+        assertEquals(link.substringAfter("token="), prefs().getString("auth_token", null))
+        assertSessionOf(ssoEmail)
+        openProfileTab(home, "Eva Stone")
+    }
+
+    @Test
+    fun `after a rotation on the identity provider's page, the page shows again and its sign-in still ends on Home`() {
+        // Built directly with a controller so recreate can be called. The null URL starts on the
+        // email step.
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        val page = openIdentityPage(controller.get())
+
+        // recreate saves the instance state and builds a new activity. onCreate then reloads the
+        // page from the saved URL.
+        controller.recreate()
+        idle()
+
+        // The rebuilt web view shows the same URL as before the rotation.
+        assertEquals(page, identityPage(controller.get())?.let { shadowOf(it).lastLoadedUrl })
+        val link = signInOnIdentityPage(controller.get())
+        assertEquals(HomeActivity::class.java, follow(follow(controller.get())).javaClass)
+        assertEquals(link.substringAfter("token="), prefs().getString("auth_token", null))
+        assertSessionOf(ssoEmail)
+    }
+
+    @Test
+    fun `after one account's logout, another account's single sign-on leaves its own session`() {
+        logLearnerInAndOut()
+        val login = openLogin()
+        openIdentityPage(login)
+        // Nothing of the learner's session is left for the next account to inherit.
+        assertNoSession(login)
+
+        signInOnIdentityPage(login)
+        assertEquals(HomeActivity::class.java, follow(follow(login)).javaClass)
+        assertSessionOf(ssoEmail)
+    }
+
+    @Test
+    fun `a forgotten password is reset from the password step for the typed mail`() {
+        val login = openLogin()
+        // The reset step should come prefilled with the email typed at the start.
+        toPasswordStep(login, "coach@example.com")
+        login.findViewById<View>(R.id.passwordForgotten).performClick()
+        idle()
+        waitFor("the reset step") { login.findViewById<View>(R.id.okButton)?.isShown == true }
+        assertEquals("coach@example.com", login.findViewById<EditText>(R.id.edit).text.toString())
+
+        login.findViewById<View>(R.id.okButton).performClick()
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val coach = backend.store.userByMail("coach@example.com")!!
+        // Exactly one reset request is stored, and it belongs to that user.
+        assertEquals(listOf(coach["_id"]), backend.store.all("passwordResets").map { it["user"] })
+        // Asking for a reset signs nobody in.
+        assertNoSession(login)
+    }
+
+    @Test
+    fun `a default password must be changed at first login, with the privacy policy agreed`() {
+        val login = openLogin()
+        toPasswordStep(login, "newbie@example.com")
+        // Signing in with a default password leads to the change-password step and does not finish
+        // the login.
+        typeAndClick(login, R.id.password, "Welcome#2024", R.id.logButton)
+        // The consent box shows once the company's policy is loaded; a confirm before that sends no consent.
+        waitFor("the change-password step with its consent box") { login.findViewById<View>(R.id.explicitConsent)?.isShown == true }
+
+        login.findViewById<EditText>(R.id.oldPassword).setText("Welcome#2024")
+        login.findViewById<EditText>(R.id.newPassword1).setText("Fresh#Start9")
+        login.findViewById<EditText>(R.id.newPassword2).setText("Fresh#Start9")
+        // The consent box is ticked, so consent is sent together with the change.
+        login.findViewById<CompoundButton>(R.id.explicitConsent).isChecked = true
+        login.findViewById<View>(R.id.confirm).performClick()
+        assertLogsIn(login, "newbie@example.com")
+
+        val newbie = backend.store.userByMail("newbie@example.com")!!
+        assertNotNull("consent stored before the password change", newbie["agreedToPrivacyPolicyAt"])
+        // The default flag is cleared, and the stored hash matches the new password.
+        assertEquals(false, newbie["defaultPw"])
+        assertTrue(com.m360.stubs.backend.Passwords.check("Fresh#Start9", newbie["crypt"] as String))
+    }
+
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    @Test
+    fun `offline, the account of an earlier login signs in again without the server`() {
+        // A first online login leaves data on the device that the offline check can use later.
+        logLearnerInAndOut()
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Removing the internet capability from the active network makes the app treat the device
@@ -209,6 +266,11 @@
         // The account from the earlier login passes the email and password steps without the
         // server.
         toPasswordStep(login, LEARNER_EMAIL)
+        // A wrong password is refused offline too, and leaves the step open for the right one.
+        typeAndClick(login, R.id.password, "Learner#2023", R.id.logButton)
+        waitFor("the offline password error") { login.findViewById<View>(R.id.passwordError).isShown }
+        assertNoSession(login)
+
         typeAndClick(login, R.id.password, LEARNER_PASSWORD, R.id.logButton)
         waitFor("the login screen to close") { login.isFinishing }
 
@@ -235,11 +297,14 @@
         val login = openLogin()
         // No password step follows: the login closes right after the email check.
         typeAndClick(login, R.id.email, "learner2@example.com", R.id.checkEmail)
-        waitFor("the login screen to close") { login.isFinishing }
-
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
-        val token = prefs().getString("auth_token", null)
-        // The saved token maps, in the backend's tokens, to the user with this email.
-        assertEquals(backend.store.userByMail("learner2@example.com")!!["_id"], backend.store.get("tokens", token)!!["user"])
+        assertLogsIn(login, "learner2@example.com")
+    }
+
+    @Test
+    fun `without the back-office cookie, the same email is asked for its password`() {
+        val login = openLogin()
+        // The control for the test above: it is the cookie that spares the password step.
+        toPasswordStep(login, "learner2@example.com")
+        assertNoSession(login)
     }
 }
